ShareApi calls its Context overloads of isAuthorize, unAuthorize and getPlatform deprecated in favour of the Context-free forms. Yet every implementation must still write those deprecated methods itself, usually as a plain forward. The deprecated overloads should fall back to their replacements by default. Implementations can then drop the duplicate bodies, and existing callers should see the same results.

The class header says the Context-taking overloads are deprecated in favour of their Context-free forms. Four of them have an exact Context-free twin: isAuthorize(Context, String) pairs with isAuthorize(String), isAuthorize(Context, SharePlatform) with isAuthorize(SharePlatform), unAuthorize(Context, SharePlatform) with unAuthorize(SharePlatform), and getPlatform(Context, SharePlatform) with getPlatform(SharePlatform). All eight are declared abstract. So every concrete ShareApi has to implement both halves of each pair, and the deprecated half can only sensibly ignore the context and call the other one. That is duplicated boilerplate in every implementation, kept alive only for old callers.

Since ShareApi is an abstract class and not an interface, the fix is to give the four deprecated overloads concrete bodies that forward to the Context-free forms. I leave the Context-free forms abstract, because they are the real contract. I considered going further and having the shorter showShare and shareDirect overloads call the fullest ones with null arguments. Only shareDirect's docs actually allow a null customizer, though, and showShare's docs say nothing about null. That would quietly set a null contract the docs never promise, so I keep this to the deprecated Context overloads the header already names. uninit(Context) is also deprecated but has no Context-free twin, so it stays abstract. clearPlatformActionListener and the other Context methods are not deprecated and stay as they are.

Compatibility holds in both directions. Existing subclasses that override these four methods with @Override still compile, because overriding a concrete method is legal, and their own bodies still run, so callers get exactly what they get today. New or trimmed subclasses may leave the overloads out and inherit the forwarding. Overload resolution is safe: isAuthorize(target) with a String target binds to isAuthorize(String), and with a SharePlatform target it binds to isAuthorize(SharePlatform). Nothing is ambiguous. The @Deprecated annotations stay. I add a @deprecated Javadoc tag that points at the replacement and says that, by default, the context is ignored.

As an example, take a subclass whose isAuthorize(SharePlatform) returns true for a given platform. Today, calling isAuthorize(ctx, thatPlatform) returns whatever that subclass's own overload returns, and the subclass cannot compile unless it writes one. With the new lines, a subclass that omits it returns true through the forward. Likewise getPlatform(ctx, target) yields the same BasePlatform instance that getPlatform(target) yields, and unAuthorize(ctx, target) runs exactly the unAuthorize(target) logic.

A test should use a minimal stub subclass that implements only the abstract methods. It should check that each deprecated overload hands its target through unchanged and returns the Context-free result, with a null context included, since the default never touches it. A second stub that overrides a deprecated overload should confirm that its own body still wins.

@@ -106,9 +106,12 @@
 	 * is Authorize
 	 * @param context Application's Context<br>
 	 * @param target  the share's platform
-	 */
-	@Deprecated
-	public abstract boolean isAuthorize(Context context, String target);
+	 * @deprecated use {@link #isAuthorize(String)}; by default the context is ignored
+	 */
+	@Deprecated
+	public boolean isAuthorize(Context context, String target) {
+		return isAuthorize(target);
+	}
 
 	/**
 	 * 是否已经授权<br>
@@ -121,9 +124,12 @@
 	 * is Authorize
 	 * @param context Application's Context<br>
 	 * @param target  the share's platform<br>
-	 */
-	@Deprecated
-	public abstract boolean isAuthorize(Context context, SharePlatform target);
+	 * @deprecated use {@link #isAuthorize(SharePlatform)}; by default the context is ignored
+	 */
+	@Deprecated
+	public boolean isAuthorize(Context context, SharePlatform target) {
+		return isAuthorize(target);
+	}
 	/**
 	 * Cancel Authorize
 	 * @param target  the share's platform<br>
@@ -134,9 +140,12 @@
 	 * Cancel Authorize
 	 * @param context Application's Context<br>
 	 * @param target  the share's platform<br>
-	 */
-	@Deprecated
-	public abstract void unAuthorize(Context context, SharePlatform target);
+	 * @deprecated use {@link #unAuthorize(SharePlatform)}; by default the context is ignored
+	 */
+	@Deprecated
+	public void unAuthorize(Context context, SharePlatform target) {
+		unAuthorize(target);
+	}
 	/**
 	 * 取授权用户资料<br>
 	 * Get the user info of the authorizing target<br>
@@ -152,7 +161,9 @@
 	 * @param target 分享平台，参见{@link SharePlatform}
 	 */
 	@Deprecated
-	public abstract BasePlatform getPlatform(Context context, SharePlatform target);
+	public BasePlatform getPlatform(Context context, SharePlatform target) {
+		return getPlatform(target);
+	}
 
 	/**
 	 * 拿到平台的实例化对象
